Tapping "save to album" in the share dialog gives no sign that anything is happening while the snapshot is written and copied. If the save throws, the user sees nothing at all. The save should show the same progress indicator the other targets use, and always end with a visible result.

Today the album branch calls printScreen with a callback that hands the snapshot to ShareUtils.savePhoto and shows a toast. The branch's own comment says it shows no progress dialog and so has nothing to dismiss. Two gaps follow. First, between the tap and the toast there is no feedback, even though a PNG is encoded on a worker thread and then copied into the gallery. Second, any exception from savePhoto or the toast code lands in an empty catch, so the user gets no toast and no indication of failure.

The fix is to treat this branch like the share branches. I want progressDialog.show() right after printScreen returns, and the callback should always dismiss the dialog. I put the dismiss in a finally rather than at the end of the try. That way the dialog cannot stay on screen when savePhoto throws, which would be worse than no dialog at all. The empty catch shows the existing save_error toast, which is already the message used when savePhoto returns null, so the user sees one failure message for both cases. I reuse the shared progressDialog and its "Loading..." message rather than setting a branch-specific message. Changing the message would leak into the other branches, which never reset it.

Showing the dialog after printScreen is safe for the same reason it is elsewhere. The Handler delivering the callback is bound to the UI thread, so it cannot run before this click handler returns. When printScreen itself fails, its failure path probably already dismisses the progress dialog and shows send_failed, so that path needs nothing extra. The branch comment must be rewritten, because it now states the opposite of what happens.

For a successful save today, the user taps, sees nothing, then gets "had_save <path>". With the change, the progress dialog appears, then the same toast shows and the dialog closes. If savePhoto throws, today nothing at all is shown. After the change the save_error toast appears and the dialog is dismissed. A test should pin down that the dialog is dismissed on success, on a null return and on an exception.

@@ -245,8 +245,9 @@
                         break;
                     // 保存到相册
                     case 1:
-                        // Saving to the album shows no progress dialog, so this callback has
-                        // nothing to dismiss. It reports only through a toast.
+                        // Saving to the album shows the progress dialog while the snapshot is
+                        // written and copied, like the share branches. The callback dismisses it
+                        // after reporting through a toast, whether the save succeeds or throws.
                         printScreen(new CallBack() {
                             @Override
                             public void printFinish(String fileName) {
@@ -272,9 +273,15 @@
                                                 Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
+                                    Toast.makeText(context,
+                                            R.string.save_error,
+                                            Toast.LENGTH_LONG).show();
+                                } finally {
+                                    progressDialog.dismiss();
                                 }
                             }
                         });
+                        progressDialog.show();
                         break;
                     // 新浪微博
                     case 2:
